Picked moods are meant to lapse after 6 hours, but if their saved time lies far in the future, for example after the device clock is set back, they stay active until the clock catches up. Such moods should count as expired, while small clock differences must not drop a fresh pick.

getActiveMoods subtracts moodsMs from nowMs and returns the moods whenever the result is below 21_600_000. That covers moods that are too old, but every negative difference passes as well, and the comment there says so. If the clock was a year ahead when moods were picked and is then corrected, the moods stay active for that year plus 6 hours. The 6-hour limit has no effect in that situation.

The simplest cure would be to reject any negative age, but I think that is too strict. The screen code passes a time it holds, or moodsMs itself when it has none, and a held time is probably a little behind the clock that stamps a new pick. Rejecting every negative age could then make a mood vanish just after it is chosen. I prefer to accept a moodsMs that is less than 6 hours ahead and treat anything further as expired. Using the same span in both directions needs one number, so I give it a name, MOODS_WINDOW_MS, and use it for both bounds.

Take moodsMs 100_000_000 and nowMs 10_000_000. The difference is -90_000_000, which is below 21_600_000, so today the moods come back; with the lower bound the result is the empty set. With moodsMs 10_000_500 and the same nowMs the difference is -500, and the moods are returned both before and after. When nowMs equals moodsMs the age is 0, so the fallback in the screen code still gets the moods.

A test should pin both edges: with moodsMs 0, the moods are returned at 21_599_999 and at -21_599_999, and the empty set at 21_600_000 and at -21_600_000. One limit remains. The method only reads, so a far-ahead moodsMs that is never replaced makes the moods active again once the clock comes within 6 hours of it. That period is bounded, though, and I accept it rather than have a getter alter stored settings.

@@ -27,6 +27,9 @@
             null,
             ComposeHelpers.lazy(LazyMode.PUBLICATION, new LazyInitializer(10))
         };
+
+    /** How long picked moods stay active, and how far ahead of the clock their time may lie. */
+    private static final long MOODS_WINDOW_MS = 21_600_000L;
 
     public final MixMode novelty;
 
@@ -75,12 +78,17 @@
         this.languages = languages;
     }
 
-    /** The picked moods while they are less than 6 hours old, else an empty set. */
+    /**
+     * The picked moods while they are less than 6 hours old, else an empty set. Moods whose time
+     * lies 6 hours or more after {@code nowMs} count as expired too.
+     */
     public final Set getActiveMoods(long nowMs) {
         // With moodsMs at 0, nowMs 21_599_999 still returns the moods and 21_600_000 returns the
-        // empty set. A moodsMs later than nowMs makes the difference negative, so the moods are
-        // returned.
-        return (nowMs - this.moodsMs) < 21_600_000L ? this.moods : DefaultQualifier.EMPTY;
+        // empty set. The age is negative when moodsMs is later than nowMs. A small lead is
+        // accepted, since nowMs may be slightly stale; a large one means the clock was set back.
+        final long ageMs = nowMs - this.moodsMs;
+        final boolean active = ageMs > -MOODS_WINDOW_MS && ageMs < MOODS_WINDOW_MS;
+        return active ? this.moods : DefaultQualifier.EMPTY;
     }
 
     /** Copies {@code settings}, taking each value whose bit in {@code flags} is clear from the arguments. */
